When the database worker is told to quit while a task is still running, anything handed to it before that thread has fully ended is silently lost. Nothing is run, nothing is delivered and the caller gets no sign of it, so an insert can simply vanish.

Work started after a quit should always be run, however soon it comes. It must still run strictly after the task that was in progress, never alongside it, and starting it must not hold the caller up until that task ends. Quitting should go on dropping tasks that have not begun. Existing callers must keep working unchanged.

The trouble sits between two ideas of when the worker thread is finished. quit removes what is pending and calls quitSafely, which lets the running task complete. startThread, however, only builds a replacement when the thread's state is TERMINATED. Between those two moments the thread is still alive but its looper no longer accepts anything, and nothing in the class represents that condition.

Take a long insert A in progress, then quit, then a start with task B. In startThread the state is RUNNABLE, or perhaps a blocked one, so the first condition is false. isAlive is true, so the second is false too. workHandler still points at the quitting looper and is not null, so B is posted there. Handler.post returns false for a looper that is quitting, and the start methods ignore that result. B never runs and nobody is told. If the same start comes after A has ended and the thread is TERMINATED, B runs normally. The outcome depends purely on timing.

Even with no task in progress there is a small window, because a thread needs a moment to leave its loop after quitSafely. A quit followed directly by a start can land in it. The callers I know of go through DBWorkThread.get().start to insert a game list and a played game, and they keep nothing that would let them notice a loss. Whether some screen really calls quit right before such an insert still has to be checked, but the class should not depend on the answer.

The obvious small remedy is to forget the thread in quit, so that the next start always creates another. That alone swaps a lost task for a worse fault: B would begin on the new thread while A is still working on the old one. With a single worker, tasks cannot overlap, and database tasks probably rely on that, for instance when one reads what the previous one wrote. So the replacement has to know which thread it follows and hold back its first task until that one is gone.

Another option is to join the old thread inside quit or inside startThread. I reject both, because start is probably called from the main thread and would then freeze for as long as A takes. It would also deadlock if a running task called quit followed by start, since the worker would be waiting for itself. Checking the result of post and retrying is no better: it needs a loop or a delay, and it still says nothing about order.

The wait therefore belongs on the new thread. HandlerThread offers onLooperPrepared, which runs after the looper exists and before it begins to loop. A small subclass, WorkThread, receives the previous thread and joins it there. getLooper returns as soon as the looper is prepared, so startThread can create the handler and B can be queued at once while the new thread is still waiting. The caller pays only for the creation of a thread, as it does today on a first start.

In the example, quit now moves the old thread into retiringThread and clears both workHandlerThread and workHandler. The start for B finds no live thread, builds a WorkThread around the retiring one and posts B to a fresh looper. A finishes, the old thread ends, join returns, the loop starts and B runs. If A has already ended, join returns immediately, and the result matches what the TERMINATED branch gives now.

Repeated quits deserve care. Two in a row must not overwrite the retiring thread with null, so the hand-over happens only when there is a current thread. If quit, start, quit and start come while A is still running, the second thread is itself waiting in join when it is told to stop. Its queued tasks are removed, and the third thread waits for the second, which cannot end before A does. The chain keeps the order without a list of old threads.

The fields now change in quit as well as in startThread, so locking matters more than before. Today startThread is synchronized but the post that follows is not, and neither is quit. If quit clears workHandler between the null check and the post, the start would fail with a NullPointerException. I make the four start methods and quit synchronized, so that preparing the thread and posting to it form one step. startThread then needs no modifier of its own. The join happens outside this lock, so a waiting thread blocks neither start nor quit.

The thread no longer needs to be created in the constructor, since startThread can build the first one exactly as it builds any later one. That removes the case of a thread that exists but has not been started, and a single isAlive test covers everything else, including a thread that has died by some other route. The thread keeps the name dbWorkThread, and the start methods still prepare the thread before looking at the task, so a null task is treated as it is now.

An interrupt during join must not let the loop begin early, because that would quietly give up the ordering. WorkThread keeps waiting until join returns normally and then restores the interrupt flag. It also clears its reference to the previous thread, so finished threads are not kept reachable one behind another. One consequence remains: if A never ends, later tasks stay queued behind it. That is what a single ordered worker means, and it is still better than discarding them.

A test should hold task A on a latch, call quit, start B and check that start returns while A is still held. It should then release A and confirm that B runs, and only after A has finished. A second case queues a task behind A before quit and confirms that it never runs. A third goes through quit, start, quit and start while A is held, expecting only the last task to follow A. It is also worth calling quit and start from inside a running task, because that is where a misplaced join would hang.

@@ -15,6 +15,10 @@
 public class DBWorkThread {
 
     private HandlerThread workHandlerThread;
+    /**
+     * The thread last stopped by quit, kept until the next thread takes it over to wait for it.
+     */
+    private HandlerThread retiringThread;
     private WorkHandler workHandler;
     private DBMainExecutor mainThreadExecutor;
     /**
@@ -37,54 +41,47 @@
     }
 
     /**
-     * The thread is only created here, and startThread starts it on first use.
+     * No thread is created here, startThread builds it on first use.
      */
     private DBWorkThread(){
-        workHandlerThread= new HandlerThread("dbWorkThread");
         mainThreadExecutor= new DBMainExecutor();
     }
 
     /**
-     * Synchronized so that concurrent start calls cannot start the same thread twice. A terminated
-     * HandlerThread cannot be restarted, so a new one replaces it and the old handler, tied to the
-     * dead looper, is cleared. getLooper waits until the new thread has prepared its looper.
+     * Only called with the lock held, so that the task is posted to the thread prepared here. A
+     * thread that has ended cannot be restarted, so a new one replaces it along with its handler.
+     * getLooper waits until the new thread has prepared its looper, but not for the retiring
+     * thread, which the new thread waits for by itself.
      */
-    private synchronized void startThread(){
-        if (workHandlerThread!=null&&workHandlerThread.getState()==Thread.State.TERMINATED)
-        {
-            workHandlerThread= new HandlerThread("dbWorkThread");
-            workHandler=null;
-        }
-        if (workHandlerThread!=null&&!workHandlerThread.isAlive())
-        {
-            workHandlerThread.start();
-            if (workHandler==null)
-            {
-                workHandler= new WorkHandler(workHandlerThread.getLooper());
-            }
-        }
+    private void startThread(){
+        if (workHandlerThread!=null&&workHandlerThread.isAlive())
+            return;
+        workHandlerThread= new WorkThread(retiringThread);
+        retiringThread=null;
+        workHandlerThread.start();
+        workHandler= new WorkHandler(workHandlerThread.getLooper());
     }
 
-    public <T,P> void start(P queryParam,DBTask.QTask<T,P> task){
+    public synchronized <T,P> void start(P queryParam,DBTask.QTask<T,P> task){
         startThread();
         // A null task is ignored, and nothing is delivered.
         if (workHandler!=null&&task!=null)
             workHandler.post(new QTaskWrapper<>(task,queryParam,mainThreadExecutor));
     }
 
-    public <O,T,P> void start(P queryParam,DBTask.QConvertTask<O,T,P> task){
+    public synchronized <O,T,P> void start(P queryParam,DBTask.QConvertTask<O,T,P> task){
         startThread();
         if (workHandler!=null&&task!=null)
             workHandler.post(new QConvertTaskWrapper<>(task,queryParam,mainThreadExecutor));
     }
 
-    public <T> void start(T data, DBTask.IUDTask<T> task){
+    public synchronized <T> void start(T data, DBTask.IUDTask<T> task){
         startThread();
         if (workHandler!=null&&task!=null)
             workHandler.post(new IUDTaskWrapper<>(task,data,mainThreadExecutor));
     }
 
-    public <O,T> void start(O data, DBTask.IUDConvertTask<O,T> task){
+    public synchronized <O,T> void start(O data, DBTask.IUDConvertTask<O,T> task){
         startThread();
         if (workHandler!=null&&task!=null)
             workHandler.post(new IUDConvertTaskWrapper<>(task,data,mainThreadExecutor));
@@ -92,12 +89,51 @@
 
     /**
      * Pending tasks are removed first, so quitSafely only lets the task already running finish.
+     * The thread is given up at once, even while that task runs, so that a later start never posts
+     * to a looper that is quitting.
      */
-    public void quit(){
+    public synchronized void quit(){
         if (workHandler!=null)
             workHandler.removeCallbacksAndMessages(null);
         if (workHandlerThread!=null)
+        {
             workHandlerThread.quitSafely();
+            retiringThread=workHandlerThread;
+        }
+        workHandlerThread=null;
+        workHandler=null;
+    }
+
+    /**
+     * Runs no task before the thread it replaces has ended, so tasks stay in order across a quit.
+     */
+    static class WorkThread extends HandlerThread{
+
+        private Thread previous;
+
+        WorkThread(Thread previous){
+            super("dbWorkThread");
+            this.previous=previous;
+        }
+
+        /**
+         * The looper already accepts tasks at this point, but does not run them until this returns.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted=false;
+            while (previous!=null)
+            {
+                try {
+                    previous.join();
+                    previous=null;
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+            if (interrupted)
+                interrupt();
+        }
     }
 
 
